The archive detail hands screens raw numbers and lists and leaves them to work out what they mean. To learn whether a follow invitation was sent, whether the student is recommended, whether there are terms to pick from, or whether there is exactly one report column, each screen has to know the codes and remember that the lists can be unset. Let the archive detail answer these four questions itself with a plain yes or no, treating anything unset as no. Existing getters, setters, defaults and stored values must keep behaving as they do now.

The archive detail is a pure holder today; its header comment says as much, with only getters and setters and no logic. The meaning of its values lives in trailing comments: isAttention is 0 for not yet invited and 1 for invited, and isRecommend is a yes/no stored as an Integer that starts at 0. The two lists, terms and columns, have no default, and the comment above them tells every reader to check them before iterating.

That pushes interpretation out to the screens. BrowserOtherActivity compares the invitation flag with 1, compares the term list size with 0 and the column list size with 1, while TeaArchivesBrowseActivity compares the recommend flag with 0. Each of these is a small rule about the archive, and each new screen has to rediscover it along with the unset case, so the rules belong next to the fields they describe.

I add four boolean questions: hasInvitedAttention, hasRecommendation, hasTerms and hasSingleColumn. The alternative the code suggests is to change the flags to Boolean and give the lists empty defaults. I reject both. The flags are probably filled from a server response carrying numbers, so changing their type risks the mapping, and an empty default would alter what getColumns returns for an archive whose columns were never set, which a screen may well test for. Questions layered on top leave all of that alone.

The names start with has rather than is or get on purpose. This object is probably mapped to and from JSON, and some mappers treat a public boolean method starting with is as a property. An isRecommended method could then appear as an additional field in written output. A has prefix falls outside the bean naming convention, so the set of properties stays what it is. The invited code gets a private static constant, which is not instance state and should not be mapped either.

The two flags deserve slightly different comparisons. For the invitation, the field comment documents exactly 0 and 1, so only 1 counts as invited; an unexpected 2 answers no. For the recommendation there is no documented list of codes, only the default of 0 and the yes/no wording, so I treat 0 as no and any other number as yes, which agrees with the way the flag is already compared with 0. The other two follow values, attentionToMe and attentionFromMe, get no question: StuGrowthArchivesActivity puts them straight into label text, which reads more like a count than a yes or no, and I would rather not fix a meaning for them here.

Take an archive with isAttention at 1 and terms never set. Under the present lines a caller must write the comparison with 1 itself, and asking the term list for its size throws NullPointerException. With the new methods hasInvitedAttention returns true and hasTerms returns false. A freshly created archive, with both flags at 0 and both lists null, answers false to all four. If a setter has put null into isAttention, unboxing it throws as the comment warns, whereas hasInvitedAttention answers false because it tests for null before comparing.

Three comments need to follow. The header can no longer claim the class has no logic, the note over the lists should point to the methods that already cope with null, and the note over the follow flags should mention the invitation question. The warnings themselves remain true for anyone who reads the raw values, so I keep them. The screens can move over to the new questions later, one at a time; nothing forces them to.

A test should pin the boundaries: isAttention at 0, 1, 2 and null giving false, true, false, false; isRecommend at 0, 1 and null giving false, true, false; terms as null, empty and one element giving false, false, true; and columns as null, empty, one and two elements giving false, false, true, false. It should also confirm that getTerms and getColumns still return null on a new object, since hiding that state is exactly what I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's archive detail: profile text, recommend flag, selected term, the term list,
- * report columns and three follow flags. The class has only getters and setters, with no logic or
- * checks.
+ * report columns and three follow flags. Besides getters and setters it has a few has... methods
+ * that answer yes/no questions about these values. They are not named is... or get..., so that they
+ * are not taken for bean properties.
  */
 package com.prividor.edu.plat.growtharchives.model;
 
@@ -21,14 +22,18 @@
     private Long termId = 0l; //学期ID
     /**
      * terms and columns have no default and stay null until set, so check them before iterating.
+     * hasTerms and hasSingleColumn already allow for null.
      */
     private List<ArchivesTermEntity> terms;
     private List<ReportColumnEntity> columns;
     private Long columnId = 0l; //成长档案id
 
+    private static final int ATTENTION_INVITED = 1; //已邀请关注
+
     /**
      * The three follow flags are Integer objects, so compare them with equals or intValue;
-     * unboxing one that was set to null throws NullPointerException.
+     * unboxing one that was set to null throws NullPointerException. To ask whether the
+     * invitation was sent, use hasInvitedAttention.
      */
     private Integer isAttention = 0; //是否邀请关注 0未邀请关注 1已邀请关注 （教师端）
     private Integer attentionToMe = 0; //是否已关注我们
@@ -121,4 +126,32 @@
     public void setColumns(List<ReportColumnEntity> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Whether a follow invitation was sent (教师端). Only the value 1 counts as invited.
+     */
+    public boolean hasInvitedAttention() {
+        return isAttention != null && isAttention.intValue() == ATTENTION_INVITED;
+    }
+
+    /**
+     * Whether the student is recommended. 0 and null mean no, any other value means yes.
+     */
+    public boolean hasRecommendation() {
+        return isRecommend != null && isRecommend.intValue() != 0;
+    }
+
+    /**
+     * Whether there is at least one term to choose from.
+     */
+    public boolean hasTerms() {
+        return terms != null && !terms.isEmpty();
+    }
+
+    /**
+     * Whether there is exactly one report column, so that there is nothing to choose between.
+     */
+    public boolean hasSingleColumn() {
+        return columns != null && columns.size() == 1;
+    }
 }
